The Parcelable code of SearchQueryViewEntity is hard to check and repeats itself. The Parcel constructor is a run of eighteen positional reads, most of them identical readString calls, so nothing there says which read fills which property. The int encoding of booleans is spelled out separately for nonStop and flexibleDates, on both the reading and the writing side. The remaining Parcelable methods wrap single results in full bodies.

Please simplify this so that each read can be matched to its property at a glance and the boolean encoding is stated once. The parcel layout, the public API and all results must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with eighteen positional arguments. Thirteen of them are plain or asserted readString calls, three are readInt, and two are readInt compared with 0. The KDoc above it warns that the reads must follow writeToParcel's order and types exactly, yet the code gives a reader no help in checking that. To find out which read feeds currency, I have to count down the argument list and then count down the parameter list.

That anonymity is the main weakness, because a mistake here compiles without complaint. If somebody swapped two String? parameters of the primary constructor, the positional reads would quietly land in the wrong properties, since every type would still fit. The same holds for the three passenger counts, which are all Int. The only protection today is the comment.

The second weakness is the boolean encoding. The write side has the expression that picks 1 or 0 twice, once for nonStop and once for flexibleDates, and the read side has the non-zero comparison twice. A comment inside writeToParcel then has to explain what the constructor does with the value. This is one rule kept in four expressions, and its explanation sits next to only two of them.

For the constructor, I name every argument. This keeps the same reads in the same sequence but ties each one to its property, so the list can be compared with writeToParcel name by name. It also means that reordering primary constructor parameters can no longer redirect a value, and renaming one without updating this call becomes a compile error.

Named arguments do bring one trap that I want to write down. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The list I write follows the present sequence, so the parcel is consumed exactly as before. However, somebody could now sort the arguments freely and still compile, and that would change the read order. The KDoc therefore gains a sentence saying that the listed sequence is the read order, next to the existing warning about misalignment.

For the booleans, I add two private extension functions on Parcel, writeBooleanAsInt and readBooleanAsInt, placed next to each other under one comment that states the encoding. I keep them at file level rather than in the CREATOR companion, because they concern Parcel and not the creation of instances, and a file-level function is plainly usable in the arguments of a delegating constructor call. Being private to the file, they add nothing that other code can call. The comment inside writeToParcel moves up to them, since it describes the pair and not those two particular lines.

I considered the platform's own readBoolean and writeBoolean on Parcel, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them. The longer names also make it clear that these helpers are not the platform methods. Generating the whole implementation with the Parcelize annotation would remove even more code, but it depends on a Gradle plugin that I would have to confirm is applied. It would also replace the public Parcel constructor and the explicit CREATOR companion, which callers may use. That is a larger step than this cleanup needs.

A concrete case shows that the layout does not move. Take a query with nonStop true and flexibleDates false. Today writeToParcel writes promoCode, then 1, then 0, then cabinClass, and the constructor turns 1 into true and 0 into false. With the helpers, writeBooleanAsInt(true) still calls writeInt(1) and writeBooleanAsInt(false) still calls writeInt(0), at the same two positions. Reading gives true and false again. An int of 2, which this class never writes, is read as true both before and after.

The counts and nullable strings behave the same way. With two adults, one child and no infants, the three consecutive readInt calls return 2, 1 and 0, and these go to adultCount, childCount and infantCount both now and afterwards. A null returnDate still comes back as null, because readString is passed through untouched. The !! on originIataCode and destinationIataCode also stays, so a null in either of those positions still throws.

The other Parcelable methods are small but carry the same ceremony. describeContents, createFromParcel and newArray each hold nothing but one return statement, so expression bodies say the same thing in fewer lines. I keep their explicit return types, so the signatures seen by the framework and by callers remain identical, including the nullable element type of the array that newArray returns.

A test should pin the round trip with a distinct value in every field, because equal values would hide a swap. It should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each property. Running it with nonStop and flexibleDates set to opposite values, in both combinations, covers both helpers and their positions. A second check could read the raw values in sequence, expecting 1 and 0 between promoCode and cabinClass, since a round trip alone would not notice an encoding that changed on both sides at once.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// True is written as 1 and false as 0, and any non-zero value is read back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 /**
  * Class that represents a view entity for search query.
@@ -34,28 +39,28 @@
 ): Parcelable {
     /**
      * Reads fields in exactly writeToParcel's order and types, so changing one side without the
-     * other misaligns every later read. The !! on the two IATA codes throws if either comes back
-     * null.
+     * other misaligns every later read. Named arguments are evaluated as listed here, so their
+     * sequence is the read order. The !! on the two IATA codes throws if either comes back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        originIataCode = parcel.readString()!!,
+        destinationIataCode = parcel.readString()!!,
+        originCity = parcel.readString(),
+        destinationCity = parcel.readString(),
+        adultCount = parcel.readInt(),
+        childCount = parcel.readInt(),
+        infantCount = parcel.readInt(),
+        departureDate = parcel.readString(),
+        returnDate = parcel.readString(),
+        routeType = parcel.readString(),
+        promoCode = parcel.readString(),
+        nonStop = parcel.readBooleanAsInt(),
+        flexibleDates = parcel.readBooleanAsInt(),
+        cabinClass = parcel.readString(),
+        currency = parcel.readString(),
+        language = parcel.readString(),
+        sessionId = parcel.readString(),
+        channel = parcel.readString()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -70,10 +75,8 @@
         out.writeString(returnDate)
         out.writeString(routeType)
         out.writeString(promoCode)
-        // True is written as 1 and false as 0, and the constructor maps any non-zero value back to
-        // true, so nonStop true round-trips as 1 and then true.
-        out.writeInt(if (nonStop) 1 else 0)
-        out.writeInt(if (flexibleDates) 1 else 0)
+        out.writeBooleanAsInt(nonStop)
+        out.writeBooleanAsInt(flexibleDates)
         out.writeString(cabinClass)
         out.writeString(currency)
         out.writeString(language)
@@ -84,17 +87,12 @@
     /**
      * Returning 0 declares that the flattened data holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SearchQueryViewEntity> {
-        override fun createFromParcel(parcel: Parcel): SearchQueryViewEntity {
-            return SearchQueryViewEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SearchQueryViewEntity =
+            SearchQueryViewEntity(parcel)
 
-        override fun newArray(size: Int): Array<SearchQueryViewEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SearchQueryViewEntity?> = arrayOfNulls(size)
     }
 }
